The login tests repeat the same form steps: the empty-password case types the user name, presses the login button and waits on its own, although the successful and refused cases already share those steps. Keep each step in one place so that the cases cannot drift apart, without changing what any test checks.

girisYap types "deniz" into the user name field, types the password, clicks "Giriş Yap" and calls app.bekle(). emptyPasswordKeepsTheButtonDisabled cannot call it, because girisYap always writes to the "Şifre" field and has no point at which the button can be checked before the click. The test therefore repeats the user name input, the click and the wait. If the user name label or the way of waiting changes, both copies have to be updated.

I split the shared parts into two small helpers, kullaniciAdiYaz for the user name and gonder for the click followed by the wait. girisYap then calls both with the password input in between. The alternative is to make the password optional in girisYap, but that adds a branch and still leaves no place for assertIsNotEnabled before the click. Calling girisYap with an empty string is not equivalent either, because it would perform a text input on the password field, which the present test never touches.

With girisYap("1234") the sequence today is "deniz", "1234", click, wait, and it is the same sequence through the helpers. In the empty-password test the sequence today is "deniz", the disabled check, click, wait, and that order also stays. The check and the click become separate statements, so the button is looked up by its text twice instead of being chained. Nothing acts on the screen between them, so both refer to the same button. The "Giriş Yap" text still appears in the test as well as in gonder, because the assertion needs the node itself.

The click on the disabled button has to stay, since the final assertion that no entry in istekler contains "login" only means something after an attempt to submit. The wait matters there too: without it, a request sent by mistake could be missed. The comment on the wait assumes that a login request is always sent, so I reword it to cover the disabled button. No new test is needed, because the existing assertions already pin down this behaviour and remain as they are.

@@ -26,13 +26,21 @@
     @get:Rule
     val app = Uygulama("yonetici")
 
+    private fun kullaniciAdiYaz() {
+        app.compose.onNodeWithText("Kullanıcı adı").performTextInput("deniz")
+    }
+
+    private fun gonder() {
+        app.compose.onNodeWithText("Giriş Yap").performClick()
+        // Waits so a login request, if one was sent, can come back and the screen can move on
+        // before anything is checked.
+        app.bekle()
+    }
+
     private fun girisYap(sifre: String) {
-        app.compose.onNodeWithText("Kullanıcı adı").performTextInput("deniz")
+        kullaniciAdiYaz()
         app.compose.onNodeWithText("Şifre").performTextInput(sifre)
-        app.compose.onNodeWithText("Giriş Yap").performClick()
-        // Waits so the login request can come back and the screen can move on before anything is
-        // checked.
-        app.bekle()
+        gonder()
     }
 
     @Test
@@ -62,10 +70,10 @@
 
     @Test
     fun emptyPasswordKeepsTheButtonDisabled() {
-        app.compose.onNodeWithText("Kullanıcı adı").performTextInput("deniz")
+        kullaniciAdiYaz()
         // With only a user name the button is disabled, so the click must not send anything.
-        app.compose.onNodeWithText("Giriş Yap").assertIsNotEnabled().performClick()
-        app.bekle()
+        app.compose.onNodeWithText("Giriş Yap").assertIsNotEnabled()
+        gonder()
         assertTrue(app.backend.istekler.none { "login" in it })
     }
 
